The scale calculator can only place video at the combinations the scale types name. Fit-to-view exists only for top-left, centre and bottom-right. The "shrink only when too large" behaviour exists for the same three positions. There is no way to fit a video against the left edge while centring it vertically, or to keep a small video at its own size along the bottom centre but shrink a large one. Callers should be able to pair any of the four sizings (actual size, fit, crop, shrink-if-larger) with any of the nine alignments. Every existing scale type must keep giving the same matrix.

Each scale mode in this class already breaks down into two independent choices. One is how the video is sized. The other is where it is anchored. cropAligned, fitAligned and alignedActualSize all take a ContentAlignment and handle all nine values through alignedScale. The only thing that limits the combinations is getScaleMatrix, which has one case per ScaleType. Every crop pairing is reachable, and so is every actual-size pairing. Fit is reachable only through fitStart, fitCenter and fitEnd, which are LEFT_TOP, CENTER and RIGHT_BOTTOM. The shrink-if-larger behaviour is stuck at the same three anchors, because insideStart, insideCenter and insideEnd are three near-copies that each hard-code one alignment in both branches of the same size test.

So the gap is not in the arithmetic. It is in how the class is reached. I could add more ScaleType values, but that enum belongs to MediaPlayerView, and this change has to stay inside the calculator. Adding six fit types and six inside types would also grow the list of named constants for what is really a grid. A second entry point fits better: one that takes the sizing and the alignment directly. MediaPlayerView builds a calculator and calls getScaleMatrix(scaleType), and that call has to keep working unchanged. I leave that method's signature and results alone and add a separate package-private method, getAlignedScaleMatrix, which takes a small nested enum Sizing with ACTUAL, FIT, CROP and INSIDE, plus a ContentAlignment.

ACTUAL, FIT and CROP map straight onto alignedActualSize, fitAligned and cropAligned. INSIDE needs one method that takes the alignment as a parameter. I fold the three inside methods into a single insideAligned(alignment). It keeps the same test: both video dimensions must be less than or equal to the view's. If so it calls alignedActualSize(alignment), otherwise fitAligned(alignment). insideCenter fell back to fitCenter, which is fitAligned(CENTER). insideEnd fell back to fitEnd, which is fitAligned(RIGHT_BOTTOM). insideStart fell back to fitStart, which is fitAligned(LEFT_TOP). So START_INSIDE, CENTER_INSIDE and END_INSIDE give identical matrices once they call insideAligned with LEFT_TOP, CENTER and RIGHT_BOTTOM. The three removed methods were private, so nothing outside relies on them. fitStart, fitCenter and fitEnd stay because getScaleMatrix still uses them for the FIT_* cases.

Take a 1280x720 view. With a 640x360 video and INSIDE with CENTER_BOTTOM, the video fits. The factors are 640/1280 = 0.5 and 360/720 = 0.5, the pivot is (640, 720), and the frame covers x from 320 to 960 and y from 360 to 720. That is the video at its own size, resting on the bottom edge and centred horizontally. The closest option today is the CENTER_BOTTOM scale type, which gives the same matrix here. With a 1920x1080 video the two differ. CENTER_BOTTOM gives factors 1.5 and 1.5 about (640, 720), so the frame spans x from -320 to 1600 and y from -360 to 720 and gets cropped. INSIDE with CENTER_BOTTOM falls back to fitAligned. Both ratios are 1280/1920 and 720/1080, so the smaller ratio divided by each is 1, and the frame fills the view exactly.

Here is a fit example that cannot be reached today. Take a 500x1000 view and a 500x500 video. The ratios are 1 and 2, the minimum is 1, and the factors are 1 and 0.5. FIT_START pivots at (0, 0), which puts the video in y from 0 to 500. FIT with LEFT_CENTER pivots at (0, 500), which puts it in y from 250 to 750. In this case that matches FIT_CENTER, because the width is full. With a wider view the two separate: the video stays on the left edge while it is centred vertically.

The new method switches on Sizing and handles all four values. Java still needs a return after the switch, so I follow the file's habit of a short comment and a fallback, using cropAligned with the given alignment. That mirrors getScaleMatrix falling back to centre crop. A null sizing throws NullPointerException at the switch, just as a null scaleType does today. A null alignment reaches the switch in alignedScale and throws there. I see no reason to guard either case differently from the existing method.

Every pairing that a scale type already names gives the same matrix through the new method. FIT with CENTER equals FIT_CENTER. CROP with any alignment equals the matching *_CROP type. ACTUAL with LEFT_TOP equals both LEFT_TOP and NONE, since actualSize is alignedScale with the same factors and LEFT_TOP. The new method routes to the same private helpers the scale types use, so this holds without any special cases. I state it in the method's comment so callers know the two entry points agree.

Zero sizes behave as they do now. The float division in fitAligned and cropAligned gives infinite or NaN factors instead of throwing. insideAligned with a zero-sized video passes its size test and goes to alignedActualSize, which gives zero factors, the same as the old inside methods. The view and video sizes are still fixed at construction, so the new method reads them the same way the existing paths do.

Two comments need updating. The header says getScaleMatrix picks the mode and each mode reduces to a pair of factors and an alignment. It now also needs to say that getAlignedScaleMatrix takes that pair directly. The getScaleMatrix comment should say that the scale types are a subset of the grid and the new method reaches the rest. The old insideCenter comment explained the fit-in-both-dimensions rule with the 1920x1080 in 1280x720 example. I move that explanation onto insideAligned and drop the wording that ties it to the centre.

A test should confirm that START_INSIDE, CENTER_INSIDE and END_INSIDE produce unchanged matrices for a small video and a large one. It should also confirm that each of the four sizings, paired with an alignment some scale type already names, matches that type's matrix, compared by values. Finally it should pin one new pairing each for FIT and INSIDE, using the 500x1000 view with a 500x500 video and the 1280x720 view with a 1920x1080 video, by checking the expected scale and translate values.

@@ -1,7 +1,9 @@
 /*
  * Computes an android Matrix that rescales a view-sized frame so the video appears in one of the
- * MediaPlayerView scale modes. getScaleMatrix picks the mode, and each mode reduces to a pair of
- * scale factors and a ContentAlignment. alignedScale then turns the alignment into a pivot on the
+ * MediaPlayerView scale modes, or in any pairing of a sizing with one of the nine alignments.
+ * getScaleMatrix picks the mode, getAlignedScaleMatrix takes the sizing and alignment directly,
+ * and each reduces to a pair of scale factors and a ContentAlignment. alignedScale then turns the
+ * alignment into a pivot on the
  * view's edges or centre. Factors are relative to the view, so 1 leaves the frame filling the
  * view, while videoW/viewW shows the video at its own pixel width.
  */
@@ -12,6 +14,17 @@
 class ScaleMatrixCalculator {
 
 	/**
+	 * How the video is sized before the alignment places it: at its own pixel size, fitted
+	 * inside the view, cropped to fill the view, or at its own size unless larger than the view.
+	 */
+	enum Sizing {
+		ACTUAL,
+		FIT,
+		CROP,
+		INSIDE
+	}
+
+	/**
 	 * Only the constructor sets these, so a new calculator is needed whenever the view or video
 	 * size changes.
 	 */
@@ -24,34 +37,15 @@
 	}
 
 	/**
-	 * Shows the video centred at its own size when it fits in both dimensions. A video larger in
-	 * either dimension, such as 1920x1080 in a 1280x720 view, is shrunk with fitCenter instead.
-	 */
-	private Matrix insideCenter() {
+	 * Shows the video at its own size, placed by the alignment, when it fits in both dimensions.
+	 * A video larger in either dimension, such as 1920x1080 in a 1280x720 view, is shrunk with
+	 * fitAligned and the same alignment instead.
+	 */
+	private Matrix insideAligned(ContentAlignment alignment) {
 		return videoSize.getWidth() <= viewSize.getWidth() &&
 		       videoSize.getHeight() <= viewSize.getHeight() ?
-				alignedActualSize(ContentAlignment.CENTER) :
-				fitCenter();
-	}
-
-	/**
-	 * Same rule as insideCenter, but anchored to the right and bottom edges.
-	 */
-	private Matrix insideEnd() {
-		return videoSize.getWidth() <= viewSize.getWidth() &&
-		       videoSize.getHeight() <= viewSize.getHeight() ?
-				alignedActualSize(ContentAlignment.RIGHT_BOTTOM) :
-				fitEnd();
-	}
-
-	/**
-	 * Same rule as insideCenter, but anchored to the left and top edges.
-	 */
-	private Matrix insideStart() {
-		return videoSize.getWidth() <= viewSize.getWidth() &&
-		       videoSize.getHeight() <= viewSize.getHeight() ?
-				alignedActualSize(ContentAlignment.LEFT_TOP) :
-				fitStart();
+				alignedActualSize(alignment) :
+				fitAligned(alignment);
 	}
 
 	private Matrix fitCenter() {
@@ -190,9 +184,31 @@
 	}
 
 	/**
+	 * Combines any sizing with any of the nine alignments. For the pairings a scale type names,
+	 * the result matches getScaleMatrix, so FIT with CENTER gives the same matrix as FIT_CENTER
+	 * and ACTUAL with LEFT_TOP the same as NONE.
+	 */
+	Matrix getAlignedScaleMatrix(Sizing sizing, ContentAlignment alignment) {
+		switch (sizing) {
+			case ACTUAL:
+				return alignedActualSize(alignment);
+			case FIT:
+				return fitAligned(alignment);
+			case CROP:
+				return cropAligned(alignment);
+			case INSIDE:
+				return insideAligned(alignment);
+		}
+		// Sizings not listed fall back to crop with the given alignment. A null sizing throws
+		// NullPointerException at the switch.
+		return cropAligned(alignment);
+	}
+
+	/**
 	 * Plain positions show the video at actual size, the *_CROP types fill the view and crop, the
 	 * FIT_* types fit the whole video, and the *_INSIDE types shrink only a video larger than the
-	 * view.
+	 * view. Each type is one pairing of sizing and alignment; getAlignedScaleMatrix reaches the
+	 * pairings no type names.
 	 */
 	Matrix getScaleMatrix(MediaPlayerView.ScaleType scaleType) {
 		switch (scaleType) {
@@ -243,11 +259,11 @@
 			case RIGHT_BOTTOM_CROP:
 				return cropAligned(ContentAlignment.RIGHT_BOTTOM);
 			case START_INSIDE:
-				return insideStart();
+				return insideAligned(ContentAlignment.LEFT_TOP);
 			case CENTER_INSIDE:
-				return insideCenter();
+				return insideAligned(ContentAlignment.CENTER);
 			case END_INSIDE:
-				return insideEnd();
+				return insideAligned(ContentAlignment.RIGHT_BOTTOM);
 		}
 		// Types not listed fall back to centre crop. A null scaleType throws NullPointerException
 		// at the switch.
